The artist event list loses freshly loaded events. If a response arrives before the list's view exists it is thrown away, and if the view is rebuilt afterwards the original events return. The list should always show the most recently loaded events, so users don't see outdated ones.

The events from a response live only in the adapter. onCreateView makes a new EventFragmentAdapter every time it runs and fills it from artistDetails.getEvents(), while onPostRequest hands the "Events" array to whichever adapter exists at that moment. That loses data in two ways. When adapter is still null, the whole response is skipped. When the response did reach an adapter, the next onCreateView replaces that adapter with one seeded from the details again. A fragment's view can be destroyed and rebuilt while the fragment object lives on, so the second case needs nothing exotic.

The cause is that the fragment never remembers what was loaded, so I want it to hold the loaded list itself. onPostRequest stores the array first, whether or not an adapter exists, and onCreateView prefers the stored list over the details. Reusing the old adapter across views would be another route, but it does nothing for the early response, and it would freeze the listener that each new adapter currently picks up when it is built. ArtistDetailFragment creates this fragment through newInstance and then calls setListener, and neither needs to change.

Suppose the details hold two events and a response brings five. Today, if the response comes before the view, the list opens with two; if it comes after, the list shows five until the view is rebuilt and then two again. With the stored list it is five in both situations. If the response holds an empty array, a rebuilt view today goes back to the two old events; an empty list is not null, so it now stays empty. Without any response the details are used as before.

One difference to be aware of is that the response is now read even when there is no adapter, so an early response without return arrays would fail there just as it already does once the view exists; whether such responses get this far still has to be checked in the request code. If the "Events" entry itself is null, a later view falls back to the details. The field lives only as long as the fragment object, so a newly created instance starts from its details again. Tests should pin down a response before the first onCreateView, a second onCreateView after a response, and an empty response followed by a rebuilt view. The comment about dropped responses and the class description both have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the arguments bundle. newInstance stores the details under a key that onCreate reads back, and
  * onCreateView builds the adapter from them and shows an empty-state text according to the item
  * count. As a request listener, the fragment can later replace the list with the "Events" array of
- * an API response, then refresh the empty text and scroll back to the top. The click listener is
+ * an API response, then refresh the empty text and scroll back to the top. A view built after a
+ * response starts from that response's events instead of the details. The click listener is
  * handed to the adapter only when the view is built, so setListener has to come before
  * onCreateView.
  */
@@ -35,6 +36,8 @@
     public EventListBinding binding;
     private EventFragmentAdapter adapter;
     private Artist.Details artistDetails;
+    // Events of the latest response, or null as long as none has arrived.
+    private ArrayList<Event> loadedEvents;
     private EventClickListener listener;
 
     /**
@@ -69,7 +72,8 @@
         // The adapter captures whatever listener is set at this moment; a later setListener call
         // does not reach it.
         adapter = new EventFragmentAdapter(context, listener);
-        adapter.setEvents(artistDetails.getEvents());
+        // Events from a response win over the ones in the artist details.
+        adapter.setEvents(loadedEvents != null ? loadedEvents : artistDetails.getEvents());
 
         binding.eventList.setAdapter(adapter);
         binding.eventList.setLayoutManager(new LinearLayoutManager(context));
@@ -88,11 +92,13 @@
 
     @Override
     public void onPostRequest(ApiHelper.Response<Event> response) {
-        // A response that arrives before onCreateView has built the adapter is dropped.
+        // The "Events" entry is cast unchecked to ArrayList<Event> and kept, so that a view built
+        // later starts from it.
+        loadedEvents = (ArrayList<Event>)response.getReturnArrays().get("Events");
+
+        // Before onCreateView has built the adapter there is no list to refresh.
         if(adapter != null) {
-            // The "Events" entry is cast unchecked to ArrayList<Event> and replaces the adapter's
-            // current list.
-            adapter.setEvents((ArrayList<Event>)response.getReturnArrays().get("Events"));
+            adapter.setEvents(loadedEvents);
             binding.emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
             // After the list is replaced, the view returns to its first row.
